Every time a category's data is delivered, CategoryItemView checks the install state of all apps in the category. The first time it fills the row, it checks them many more times to order them. Most answers are not needed, because the row shows only four apps, and the cost grows with the category on the main thread. Please cut the install checks to those that decide paging or the row, with no app checked twice per delivery. The apps shown, their order, the "more" link and the next-page requests must stay as they are.

The observer does its work on the main thread whenever the LiveData emits. I know that CategoryHolder in RecAppMainQuickAdapter calls observeCategory(itemData), so one screen holds several of these views. Observing a LiveData that already has a value delivers that value again, so scrolling a category back into view probably repeats the whole observer body. That makes the observer the hot path here.

Two pieces of it query AppInstallManager. First, countNotInstalled walks the complete appList and calls isInstalled for every app, on every emission. Second, when isNeedSetData is set, the observer copies the list and sorts it with a comparator that calls isInstalled for both operands of each comparison. What isInstalled costs still has to be checked, but if it reaches the package manager, each call is far from free.

Much of this work has no effect on the result. uninstallAppSize is only compared with COLUMN_TOTAL * totalRows, and only matters when isHasNext is true, yet it is computed before isHasNext is tested. Even when it matters, the comparison is decided as soon as four uninstalled apps are found. The sort orders the whole list although subList keeps at most four entries.

Take a category of 20 apps with isHasNext true, nothing installed and isNeedSetData set. Today the count makes 20 queries. Sorting 20 elements needs at least 19 comparisons, so it makes at least 38 more, which gives at least 58 queries in total. The row is simply the first four apps. With the new code the walk stops at the fourth uninstalled app, so four queries settle both the paging check and the row.

The paging check and the row need the same information, so I gather it in one walk. collectRowCandidates goes through the list in order, puts uninstalled apps in one group and installed apps in another, and stops once the uninstalled group reaches rowSize. Its result, RowCandidates, answers the paging check through notInstalled.size and produces the row through toRow. No app is queried twice in one emission.

The selection must match the stable sort exactly. Suppose there are six apps A to F with A, B and D installed, and isHasNext is false. Today the sort gives C, E, F, A, B, D, and subList(0, 4) keeps C, E, F, A. The new walk collects C, E, F as uninstalled and A, B, D as installed, and toRow adds the first one of the installed group, which again gives C, E, F, A. Six queries replace the present six for the count plus at least ten for the sort.

The walk should not run at all when nobody needs its answer. Once isNeedSetData is false and isHasNext is false, neither the paging check nor the row depends on install state, so the six-app category above needs no query on a later emission, where today it makes six. I express this with a local lazy value, because the two consumers sit behind different conditions and the first may return early. LazyThreadSafetyMode.NONE is enough, since the value never leaves one run of the observer callback.

I considered keeping the sort and precomputing a map from pkgName to install state. That would bring the queries down to one per app, but it would still visit the whole list and sort it for four cells. I also considered remembering install state between emissions. That risks stale answers when the user installs an app from this very screen, so every walk asks AppInstallManager afresh.

The boundaries are easy to get wrong, so I check them one by one. With isHasNext true and only three uninstalled apps, the walk never stops early, notInstalled.size is 3, and the next page is requested as before. With exactly four, the size equals rowSize, the check fails and the row is bound. With two apps in total and no next page, toRow returns both, just as Math.min does now. An empty list gives an empty row. The installed group is also capped at rowSize, because no row can use more of it.

Two side effects deserve mention. sortedLists becomes a small list of its own instead of a subList view, so it no longer keeps the full copied list alive; it is still a MutableList, so code that reads or changes it works as before. Also, a null pkgName after the point where the walk stops no longer triggers the non-null assertion, because that app is never looked at. A null before that point still throws, and the comment on the walk has to say which apps the requirement covers.

The row size itself is now needed by the "more" condition, the paging check, the walk and toRow. I compute COLUMN_TOTAL * totalRows once as rowSize so that all four agree; if the walk stopped at a different number than the paging check compares with, the view could ask for pages forever or bind too early. The "more" link still compares the complete appList size, so five apps show it and four do not. The header comment should record when install state is queried, because that is now a deliberate property of the observer.

A test should pin down both the result and the number of queries. With a counting install manager, I would assert four queries for the 20-app category, six for the mixed one, and none when that category is emitted again after binding. I would compare the chosen row with a stable sort followed by a cut to four over many random install patterns, including lists shorter than four. A further case should confirm that three uninstalled apps with isHasNext true still request the next page and leave sortedLists untouched.

@@ -5,7 +5,9 @@
  * page while too few listed apps are uninstalled and more pages exist. While isNeedSetData is set,
  * it puts uninstalled apps first, keeps the first four as sortedLists, and hands them to the
  * nested adapter, whose holders let PortraitRecAppItemView bind each cell. Exposure reporting
- * through refreshSortedLists waits on pendingRefresh until sortedLists exist.
+ * through refreshSortedLists waits on pendingRefresh until sortedLists exist. The observer queries
+ * install state at most once per app and emission, and only while paging or the choice of the row
+ * depends on it.
  */
 package com.vivo.childrenmode.ui.view.apprec
 
@@ -101,10 +103,13 @@
             mCategoriesDes!!.text = categoryItemEntity.categoryDesc
             val appsItemEntity = categoryItemEntity.appsItemEntity
             val totalRows = 1
+            // Shared by the "more" link, the paging check and the choice of the row, which must
+            // all agree on it.
+            val rowSize = COLUMN_TOTAL * totalRows
 
             // With COLUMN_TOTAL 4 and one row, 5 apps show "more"; 4 or fewer hide it as
             // INVISIBLE, which keeps its space in the layout.
-            if (appsItemEntity!!.appList.size > COLUMN_TOTAL * totalRows) { //大于1行才显示“更多”
+            if (appsItemEntity!!.appList.size > rowSize) { //大于1行才显示“更多”
                 mCategoriesMore!!.visibility = View.VISIBLE
                 DeviceUtils.applyStyle(mCategoriesMore!!)
                 mCategoriesMore!!.setOnClickListener { v: View? ->
@@ -118,33 +123,23 @@
                 mCategoriesMore!!.visibility = View.INVISIBLE
             }
 
-            val uninstallAppSize: Int = countNotInstalled(appsItemEntity.appList)
+            // Built on first use, so an emission that has no next page and already has its row
+            // makes no install query. The paging check and the row below share one walk.
+            val candidates by lazy(LazyThreadSafetyMode.NONE) {
+                collectRowCandidates(appsItemEntity.appList, rowSize)
+            }
             // Example: hasNext with only 3 uninstalled apps requests the next page and returns
             // before binding, so the loading view stays until a later emission passes this check.
             if (appsItemEntity.isHasNext
-                && uninstallAppSize < COLUMN_TOTAL * totalRows) { //未安装数量 < 总数量，获取下一页数据
+                && candidates.notInstalled.size < rowSize) { //未安装数量 < 总数量，获取下一页数据
                 AppRecViewModel.getAppRecViewModel(context as AppCompatActivity)
                     .requestNextPage(categoryItemEntity)
                 return@Observer
             }
 
-            // Sorting and trimming happen once per entity; later emissions reuse the stored
-            // sortedLists.
+            // The row is chosen once per entity; later emissions reuse the stored sortedLists.
             if (categoryItem!!.isNeedSetData) {  // 第1次，获取数据后，未安装应用排序在前，已安装的排序在后
-                val dataList: MutableList<RecommendApp> = ArrayList(appsItemEntity.appList)
-                // Boolean.compareTo orders false before true, so uninstalled apps come first; the
-                // sort is stable, so each group keeps its original order. Every pkgName must be
-                // non-null.
-                if (dataList.size > 1) dataList.sortWith { o1: RecommendApp, o2: RecommendApp ->
-                    val installed1: Boolean = AppInstallManager.getInstance()
-                        .isInstalled(o1.pkgName!!)
-                    val installed2: Boolean =
-                        AppInstallManager.getInstance().isInstalled(o2.pkgName!!)
-                    installed1.compareTo(installed2)
-                }
-                // subList is a view over the copied list; it takes at most four apps, e.g. 2 apps
-                // keep both.
-                categoryItemEntity.sortedLists = dataList.subList(0, Math.min(COLUMN_TOTAL * totalRows, dataList.size))
+                categoryItemEntity.sortedLists = candidates.toRow(rowSize)
                 categoryItem!!.isNeedSetData = false
             }
 
@@ -168,16 +163,22 @@
         }
     }
 
-    // Asks AppInstallManager about each app in turn; every pkgName must be non-null.
-    private fun countNotInstalled(appList: List<RecommendApp>) : Int{
-        var count = 0
+    // Asks AppInstallManager once per app, in list order, and stops as soon as rowSize uninstalled
+    // apps are found: they fill the row alone and already settle the paging check. Every pkgName
+    // up to that point must be non-null.
+    private fun collectRowCandidates(appList: List<RecommendApp>, rowSize: Int): RowCandidates {
+        val installManager = AppInstallManager.getInstance()
+        val notInstalled = ArrayList<RecommendApp>(rowSize)
+        val installed = ArrayList<RecommendApp>(rowSize)
         for (app in appList) {
-            val installed = AppInstallManager.getInstance().isInstalled(app.pkgName!!)
-            if (!installed) {
-                count++
-            }
-        }
-        return count
+            if (!installManager.isInstalled(app.pkgName!!)) {
+                notInstalled.add(app)
+                if (notInstalled.size == rowSize) break
+            } else if (installed.size < rowSize) {
+                installed.add(app)
+            }
+        }
+        return RowCandidates(notInstalled, installed)
     }
 
     // Holds the current category and its list. setData replaces both and redraws every cell.
@@ -230,6 +231,22 @@
         }
     }
 
+    // The apps one walk over a category found for the row, each group in list order and holding at
+    // most one row of apps.
+    private class RowCandidates(
+        val notInstalled: List<RecommendApp>,
+        private val installed: List<RecommendApp>
+    ) {
+        // Uninstalled apps come first and installed ones fill the remaining cells; e.g. 2 apps in
+        // total keep both.
+        fun toRow(rowSize: Int): MutableList<RecommendApp> {
+            val row = ArrayList<RecommendApp>(rowSize)
+            row.addAll(notInstalled)
+            row.addAll(installed.take(rowSize - row.size))
+            return row
+        }
+    }
+
     companion object {
         /**
          * Grid column count; it is also the number of apps shown and the threshold for both "more"
